The details text of the live session is built in two places from the same HTML template, each repeating the format call and the empty middle slots. If the template or its slot layout changes, both copies must be kept in step by hand. The details should be built in one place, with the placeholder view and the loaded view looking exactly as they do today.

Today the fragment fills `mLiveFgTranslateDetails` twice. `initEventAndData` calls `String.format` on `getString(R.string.fg_live_translate_info)` with four empty strings and passes the result through `Html.fromHtml`. This gives the view readable text before the presenter answers. `setLiveRefer` repeats the whole chain, this time with `liveRefer.getLiveTime()` in the first slot, two empty strings, and `liveRefer.getTeacher()` in the fourth. The two calls differ only in the first and last arguments. Knowledge of the template sits in both: that it takes four values, that slots 2 and 3 are always blank, and that the result is HTML. The comment about slots 1 and 4 lives at only one of the two sites.

I plan to move that knowledge into one private method that takes the live time and the teacher, formats the template with the two fixed empty middle slots, and sets the parsed HTML on the details view. The placeholder becomes a call with two empty strings. `setLiveRefer` passes the bean's live time and teacher. The slot comment moves onto the helper, because that is where the slot layout is now decided. The comment in `initEventAndData` is reworded so it no longer talks about four strings it doesn't pass.

I also considered a helper that takes all four slot values. That would keep the duplication of the two blank middle arguments at each caller, and it would leave the "slots 2 and 3 stay empty" rule spread out again. I considered a helper that takes the whole `LiveReferBean` too, but the placeholder has no bean. Building a fake empty bean just to reuse the method would be more awkward than the duplication it removes. Two strings match exactly what varies between the calls.

Behaviour has to stay identical. For the placeholder, the present code formats `("", "", "", "")`. The new call `showDetails("", "")` formats the same four empty values, so the view shows the same template text. For a loaded bean with live time "19:00" and teacher "Li", the present code formats `("19:00", "", "", "Li")`. The helper receives "19:00" and "Li" and formats the same four-tuple, so the output is the same. If either getter returns null, `String.format` still receives null in the same slot as before and renders it the same way. I keep that as it is rather than quietly turning nulls into blanks. The early `return` on a null bean and the name and status setters are unchanged, and nothing outside the fragment sees the new private method.

No caller changes. The activity still builds the fragment through `getInstance(courseId, null)`, and the injection and view binding don't touch the details logic. A test should pin down that the details view text after `initEventAndData` equals the template formatted with four empty strings. It should also check that after `setLiveRefer` with a bean the text equals the template with the live time first, the teacher fourth and blanks between, so that any later template change is caught at the single site.

@@ -62,9 +62,9 @@
     @Override
     protected void initEventAndData() {
         isInnerFragment=true;
-        // The template is filled with four empty strings and parsed as HTML, so the details view
-        // has readable text before the presenter responds.
-        mLiveFgTranslateDetails.setText(Html.fromHtml(String.format(getString(R.string.fg_live_translate_info), "", "", "","")));
+        // The template is shown with every slot empty, so the details view has readable text
+        // before the presenter responds.
+        showDetails("", "");
         // getArguments() holds "param1" only when the fragment was built through getInstance. A
         // missing value reaches getLiveRefer as null.
         mPresenter.getLiveRefer(getArguments().getString("param1"));
@@ -96,8 +96,16 @@
         if (liveRefer==null)return;
         mLiveFgTranslateName.setText(liveRefer.getTitle());
         mLiveFgTranslateStatus.setText(liveRefer.getLiveTime());
-        // Only slots 1 and 4 of the template get values, the live time and the teacher. Slots 2
-        // and 3 stay empty, as at start.
-        mLiveFgTranslateDetails.setText(Html.fromHtml(String.format(getString(R.string.fg_live_translate_info), liveRefer.getLiveTime(), "", "",liveRefer.getTeacher())));
+        showDetails(liveRefer.getLiveTime(), liveRefer.getTeacher());
+    }
+
+    /**
+     * Fills the details template and shows it parsed as HTML. Only slots 1 and 4 of
+     * fg_live_translate_info take values, the live time and the teacher; slots 2 and 3 are
+     * always empty, both before the presenter responds and after.
+     */
+    private void showDetails(String liveTime, String teacher) {
+        String info = String.format(getString(R.string.fg_live_translate_info), liveTime, "", "", teacher);
+        mLiveFgTranslateDetails.setText(Html.fromHtml(info));
     }
 }
